The edit dialog's confirm button always closes the dialog and hands over the text, even when the field is empty or holds only spaces. Callers that need a name, such as a new folder or a department, then get an empty string and the user loses the dialog. I want an opt-in option that keeps the dialog open on an empty confirm. Today's behaviour should stay the default.

Today the confirm handler in initView always calls dismiss() first. It then passes etContent's text, trimmed, to onSureClickListener. Nothing looks at whether that text is empty. A user who taps confirm on a blank field, or one holding only spaces, sees the dialog close and the listener receives "". The dialog is used for new folder names, file renames and department names. In all of those an empty value is probably useless, so every caller has to check for it after the fact. By then the dialog is gone and the user has to open it again to retry.

I want a switch the caller sets while configuring the dialog, next to setMaxLength and setHint. It is a private boolean, allowEmpty, which starts as true, and a public setter, setAllowEmpty. The default of true matters. Every current caller, including the new-folder dialogs that only set a title, hint, max length and listener, must keep getting exactly what it gets today, even an empty string. When the flag is false, the handler computes the trimmed text first. If that text is empty it puts focus back on etContent and returns without dismissing and without calling the listener. Otherwise it dismisses and calls the listener as before. Emptiness is judged on the trimmed text, because that is what the listener would receive. So "   " counts as empty, while " a " is accepted and arrives as "a".

The code suggests another way: a text watcher that disables tvSure while the field is empty. That needs new imports and has to be set up in step with show(). show() calls setText("") on every open, so the button state would have to follow that reset too. A check at tap time covers every path to the button with one condition, and it does not change how the button looks for callers who never use the option. I also compute the trimmed text before dismiss() rather than after. The value is the same, and the check needs it before deciding whether to dismiss at all.

Two examples. With the default allowEmpty of true and the input "  ", the dialog closes and the listener receives "", just as now. With setAllowEmpty(false) and the same input, the dialog stays open, the field has focus, and the listener is not called. With setAllowEmpty(false) and "  ab ", the dialog closes and the listener receives "ab".

The comment above the confirm handler now describes only the unconditional path, so it has to mention the new early return. A test should pin down three cases. With the default, an empty confirm still calls the listener with "". With the flag off, whitespace-only input neither dismisses nor calls the listener. With the flag off, non-empty input is delivered trimmed. Max length is unaffected, since the check only reads the text the filters already let through.

@@ -26,6 +26,12 @@
      */
     private IOnClickListener<String> onSureClickListener;
 
+    /**
+     * Whether confirm may close the dialog while the trimmed input is empty; true by default, set
+     * through setAllowEmpty.
+     */
+    private boolean allowEmpty = true;
+
     public CommonEditDialog(AppCompatActivity activity) {
         super(activity);
     }
@@ -43,12 +49,26 @@
     @Override
     protected void initView() {
         dataBinding.tvCancel.setOnClickListener(v -> dismiss());
-        // Dismisses first and then passes the input with surrounding whitespace removed, so "  ab
-        // " arrives as "ab".
+        // Passes the input with surrounding whitespace removed, so "  ab " arrives as "ab", after
+        // dismissing. When empty input is not allowed and the trimmed text is empty, the dialog
+        // stays open and the listener is not called.
         dataBinding.tvSure.setOnClickListener(v -> {
+            String content = dataBinding.etContent.getText().toString().trim();
+            if (!allowEmpty && content.isEmpty()) {
+                dataBinding.etContent.requestFocus();
+                return;
+            }
             dismiss();
-            onSureClickListener.onClick(dataBinding.etContent.getText().toString().trim());
+            onSureClickListener.onClick(content);
         });
+    }
+
+    /**
+     * 设置是否允许提交空内容
+     * @param allowEmpty false时输入为空（仅含空白也算空）点击确定不会关闭弹框
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
     }
 
     /**
